SHealthResolver states two facts about reading a local day more than once. The calendar step to the next midnight is worked out separately for listing days and for bounding a day's request, and the time property that places step entries in a day is chosen by each caller. Each should be settled in one place, so they cannot drift apart. Results, request range and log text must stay the same.

The day arithmetic exists twice. days starts a Calendar at h4_2.l(start) and adds one DAY_OF_MONTH per turn of a while loop. readDay takes h4_2.l(day) as milliseconds, wraps it in a Date again, puts that in a second Calendar and adds one DAY_OF_MONTH to get the end of the range. These have to agree: if one ever steps differently, the days that are listed and the ranges that are requested leave gaps or overlap. The time property has a similar problem. The step branch of read passes "start_time" literally, while daily picks "start_time" or "day_time" from the type, although readDay already receives that type and could decide for itself.

I put the calendar step into a small private nextDay that takes a Date and returns a Date, and let both places use it. days then becomes a sequence from the first midnight, taken while the day is before end. readDay keeps its bounds as Dates, which also removes the conversions back to Date for the request's text. The choice of time property moves into readDay together with the comment that explains it, so its callers only name a type and a day. A fixed 24 hours in milliseconds would be shorter, but it is wrong on days when the clocks change, so the step stays with Calendar.

Take a start at 15:00 two days ago and an end of now. The loop gives three midnights: two days ago, yesterday and today. The sequence begins at the same midnight, steps the same way and stops at the same comparison, so it gives the same three. For a request on 31 March 2024 in Berlin, both forms run from 00:00 that day to 00:00 on 1 April, which is 23 hours. The text shows the same two dates, because a Date prints the same whether it is kept or rebuilt from its milliseconds.

The edges hold too. An end exactly at midnight does not include the day that begins there, since before is strict in both forms. If the first midnight is not before end, the list is empty. One small difference is that the first element is now the Date that h4_2.l returns and not a copy made by Calendar; it is equal in value, and h4_2.l probably creates a new one on each call, but that is worth a check. STEP_COUNT still reads by start_time in both read and daily, and STEP_DAILY_TREND still reads by day_time.

The signature of days does not change, and an existing test already expects exactly the three midnights above, so it guards the rewritten listing. Further cases worth pinning down are an end exactly at midnight, a start whose midnight lies after the end, and a range across a clock change. For requests, a test should check that a step count is asked for by start_time and a daily trend by day_time, each with the next local midnight as its upper bound.

@@ -28,15 +28,8 @@
 class SHealthResolver(private val accessToken: String, private val store: HealthDataStore) {
 
     /** The local days from the one [start] lies in up to the one before [end]'s end. */
-    fun days(start: Date, end: Date): List<Date> {
-        val days = mutableListOf<Date>()
-        val day = Calendar.getInstance().apply { time = h4_2.l(start) }
-        while (day.time.before(end)) {
-            days += day.time
-            day.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        return days
-    }
+    fun days(start: Date, end: Date): List<Date> =
+        generateSequence(h4_2.l(start)) { nextDay(it) }.takeWhile { it.before(end) }.toList()
 
     /** Gives [onResult] the daily values of the days from [start] to [end]. */
     fun aggregate(type: SHealthDataType, start: Date, end: Date, onResult: (List<DailyRecord>) -> Any?) {
@@ -52,7 +45,7 @@
             SHealthDataType.BLOOD_GLUCOSE -> GlucoseReader(accessToken, store, day).n()
             SHealthDataType.HBA1C -> Hba1cReader(accessToken, store, day).readHba1c()
             SHealthDataType.EXERCISE -> ExerciseReader(accessToken, store, day).readExercises()
-            SHealthDataType.STEP_COUNT -> readDay(type, day, "start_time").map {
+            SHealthDataType.STEP_COUNT -> readDay(type, day).map {
                 HealthRecord(accessToken, Date(it.getLong("start_time")), Date(it.getLong("end_time")), Epoch.epochDouble1000, it.getLong("count").toDouble())
             }
             else -> emptyList()
@@ -62,20 +55,28 @@
     private fun daily(type: SHealthDataType, day: Date): List<DailyRecord> = when (type) {
         SHealthDataType.HEIGHT -> HeightReader(accessToken, store, day).readHeight()
         SHealthDataType.STEP_COUNT, SHealthDataType.STEP_DAILY_TREND -> {
-            // The trend has one entry per day (at day_time), the count one per walk (at start_time).
-            val entries = readDay(type, day, if (type == SHealthDataType.STEP_COUNT) "start_time" else "day_time")
+            val entries = readDay(type, day)
             if (entries.isEmpty()) emptyList() else listOf(DailyRecord(day, Daily.dailyLong1000, entries.sumOf { it.getLong("count") }))
         }
         else -> emptyList()
     }
 
-    /** The entries of one local day, with their count, times and offset. */
-    private fun readDay(type: SHealthDataType, day: Date, timeProperty: String): List<HealthData> {
-        val from = h4_2.l(day).time
-        val to = Calendar.getInstance().apply { time = Date(from); add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
-        val request = ReadRequestFactory.newReadRequest(SHealthResolver::class.java.simpleName, "readRequest::start:${Date(from)} end: ${Date(to)}", null, 4, type.stringValue)
+    /** The start of the local day after the one that starts at [day]. */
+    private fun nextDay(day: Date): Date = Calendar.getInstance().run {
+        time = day
+        add(Calendar.DAY_OF_MONTH, 1)
+        time
+    }
+
+    /** The step entries of one local day, with their count, times and offset. */
+    private fun readDay(type: SHealthDataType, day: Date): List<HealthData> {
+        // The trend has one entry per day (at day_time), the count one per walk (at start_time).
+        val timeProperty = if (type == SHealthDataType.STEP_COUNT) "start_time" else "day_time"
+        val from = h4_2.l(day)
+        val to = nextDay(from)
+        val request = ReadRequestFactory.newReadRequest(SHealthResolver::class.java.simpleName, "readRequest::start:$from end: $to", null, 4, type.stringValue)
             .setProperties(arrayOf("count", timeProperty, "end_time", "time_offset"))
-            .setLocalTimeRange(timeProperty, "time_offset", from, to)
+            .setLocalTimeRange(timeProperty, "time_offset", from.time, to.time)
             .build()
         return try {
             HealthDataResolver(store, null).read(request).await().use { it.toList() }
